The package view's text rendering and parent lookup are harder to read than they need to be. The whole rendering body sits inside a switch that tells only one kind apart, and both places carry temporaries that are used once. Each should state its special case first and then read straight through. This is a readability cleanup: rendered text and returned values must stay exactly the same.

The accept method answers one question before it does any work: is the kind 7? It asks through a switch with a single case and a default, so every line that builds the package text sits two levels deeper than the logic calls for. A switch also suggests several kinds with separate treatment, while the comment above it says that kind 7 yields null and every other kind renders. The parent lookup has a similar shape in miniature: its normal path is wrapped in a negated root test, and the null for the root trails at the end, although the comment explains the root first.

I want both places to dispose of the special case at the top and then run flat. In accept that means a plain comparison with 7 that returns null, followed by the rendering at method level. In the lookup it means returning null when the path is root, then asking the module for the parent's package. Moving the rendering body into a helper and leaving the switch as a dispatcher would also reduce nesting, but it would keep the misleading switch and add a method with a single caller, so I prefer the guard.

Several locals go at the same time. The path variable is read once, as are the module and parent variables in the lookup. The second builder variable is the odd one: it holds the result of appending " in context of ", and StringBuilder.append returns the builder it was called on, so it is just another name for sb. Passing sb to renderName writes to the same object, and a reader no longer has to check whether two buffers are involved.

Take a kind of 0, an escaped path of "a.b", debug mode off, and a renderKeyword that returns its argument as is. The present lines append "package", a space and "a.b", then return UnitValue.INSTANCE; the new lines append the same pieces in the same order and return the same value. With kind 7 both return null before obj is cast, which matters because a caller may pass something other than a StringBuilder there. For the lookup, a.b still leads to the module's package for a, and the root still gives null without the module being asked.

The empty escaped path needs care, since only the keyword may be written, with no trailing space; the length check and its comment therefore stay. The order of calls on the renderer is also unchanged: keyword, then escaping, then the debug check. Tests worth having would pin the kind 7 result with an untouched builder, the text for an empty and a non-empty path, the debug suffix landing in the same builder, and the container of both the root and a nested package. The existing comments remain true, so none needs rewording.

@@ -36,29 +36,24 @@
     public final Object accept(RequestConfig requestConfig, Object obj) {
         // Kind 7 yields null and writes nothing; every other kind appends the package text to the
         // StringBuilder passed in.
-        switch (requestConfig.kind) {
-            case 7:
-                return null;
-            default:
-                StringBuilder sb = (StringBuilder) obj;
-                DescriptorTextRenderer descriptorRenderer = (DescriptorTextRenderer) requestConfig.renderer;
-                sb.append(descriptorRenderer.renderKeyword("package"));
-                ClassIdData path = this.fqName.path;
-                String rendered = descriptorRenderer.escape(Preconditions2.renderPath(ClassIdData.pathSegments(path)));
-                // When the escaped path is empty, only the keyword is written, with no trailing
-                // space.
-                if (rendered.length() > 0) {
-                    sb.append(" ");
-                    sb.append(rendered);
-                }
-                // Debug mode adds the owning module, giving text such as "package a.b in context
-                // of" followed by the module's name.
-                if (descriptorRenderer.options.isDebugMode()) {
-                    StringBuilder sb2 = sb.append(" in context of ");
-                    descriptorRenderer.renderName(this.module, sb2, false);
-                }
-                return UnitValue.INSTANCE;
+        if (requestConfig.kind == 7) {
+            return null;
         }
+        StringBuilder sb = (StringBuilder) obj;
+        DescriptorTextRenderer descriptorRenderer = (DescriptorTextRenderer) requestConfig.renderer;
+        sb.append(descriptorRenderer.renderKeyword("package"));
+        String rendered = descriptorRenderer.escape(Preconditions2.renderPath(ClassIdData.pathSegments(this.fqName.path)));
+        // When the escaped path is empty, only the keyword is written, with no trailing space.
+        if (rendered.length() > 0) {
+            sb.append(" ").append(rendered);
+        }
+        // Debug mode adds the owning module, giving text such as "package a.b in context of"
+        // followed by the module's name.
+        if (descriptorRenderer.options.isDebugMode()) {
+            sb.append(" in context of ");
+            descriptorRenderer.renderName(this.module, sb, false);
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -87,11 +82,9 @@
         QualifiedName fqName = this.fqName;
         // The root has no container and yields null; otherwise the module is asked for the package
         // of the parent name, so a.b leads to a.
-        if (!fqName.path.isRoot()) {
-            PackageModule moduleDescriptor = this.module;
-            QualifiedName parent = fqName.parent();
-            return moduleDescriptor.getPackage(parent);
+        if (fqName.path.isRoot()) {
+            return null;
         }
-        return null;
+        return this.module.getPackage(fqName.parent());
     }
 }
